The laws screen always shows the same bundled CSV, whatever language the user picks. Choosing a language from the screen's menu updates the locale of the resources, but the list stays as it was until the screen is reopened. Even then, it can only ever show the one default file. The toolbar title also keeps its old text. We want the laws list to come from a translated copy of the asset when one is bundled for the current language, and the default file otherwise. Switching language while on the screen should refresh both the title and the list straight away.

Today onCreate builds a LawsItemsArrayAdapter, calls getAllCsvDetails, and attaches the adapter to listviewData. It saves the list's instance state before setAdapter and restores it after. getAllCsvDetails opens the asset "law_uk.csv" by a fixed name, reads every row with CSVReader.readAll and adds each String[] to the adapter. changeLanguage only calls updateLocale. That sets the JVM default locale and pushes a new Configuration into the base context's resources.

Two things follow from this. The rows never depend on the language, because the asset name is a literal. A language change also leaves everything already on screen untouched. The toolbar title was fetched once through getString(R.string.str_main_laws) and stays in the old language. The list is never refilled. The locale switch only affects resources read later, and this screen reads nothing later.

I want the asset to follow the language, so the name has to be derived from a Locale. I will keep "law_uk" as the base and ".csv" as the extension, stored as two constants. A translated copy is looked up as the base, an underscore, the language code and the extension. Locale.getLanguage() gives the lowercase language code, so a Locale("cy") looks for "law_uk_cy.csv". If that asset is not bundled, AssetManager.open throws an IOException (a FileNotFoundException). I catch it quietly and open the plain "law_uk.csv" instead.

The lookup goes into a new private method, openLawsAsset(Locale), which returns the opened stream. A missing translation is the normal case, not a failure, so it is not printed. A failure to open the default file is still printed with printStackTrace, as the current code does. If the language code is empty, the translated lookup is skipped and the method goes straight to the default.

I considered checking getAssets().list("") for the translated name before opening it. That lists the whole asset root and still needs the open afterwards, so the try-and-fall-back approach is simpler and does one open when a translation is bundled.

getAllCsvDetails takes the Locale and assigns the result of openLawsAsset to the `is` field. The rest of its body stays as it is: the reader, readAll, adding the rows in file order, and closing the reader. Its behaviour when even the default asset cannot be opened also stays the same. The stream is then null and the InputStreamReader constructor fails just as it does now. Widening that is a separate question from this feature. The comments on `is` and on getAllCsvDetails are updated, because the stream is now opened by openLawsAsset rather than by a literal open in getAllCsvDetails.

To refresh on language change, building and attaching the list has to be callable more than once. I move the adapter construction, the fill and the save/setAdapter/restore sequence out of onCreate into a private showLaws(Locale). onCreate then calls showLaws(Locale.getDefault()). updateLocale writes Locale.setDefault, so after a language choice in this process the default probably reflects the user's choice. Whether BaseActivity restores a stored language into the default before onCreate still has to be checked. If it does not, the first load follows the device locale, which is reasonable anyway.

Inside showLaws I create a fresh LawsItemsArrayAdapter on every call instead of reusing the field's old instance. The adapter class probably extends ArrayAdapter and offers clear(), but this file only ever uses its constructor and add. A new instance needs nothing beyond those, and it guarantees rows of the previous language never mix with the new ones.

The saved-state trick carries over. The list's state is captured before the new adapter is set and restored after, so the scroll position survives a language switch. Translated files probably have the same rows in the same order, so the user stays at roughly the same law.

changeLanguage keeps calling updateLocale(locale) first. It then calls setToolbarTitle(getString(R.string.str_main_laws)) so the title is re-read under the new configuration, and finally showLaws(locale). It passes the locale it was given, not Locale.getDefault(), so the list matches what the user just picked even if the default is changed elsewhere. Whether getString on the activity sees the new configuration depends on the activity's resources sharing the base context's resources. That is probably true on the platform versions this targets, and it is the same assumption updateLocale already makes. The index argument stays unused.

Take a device in en_GB with no translated assets bundled. The language is "en", so openLawsAsset tries "law_uk_en.csv", gets an IOException and opens "law_uk.csv". The list is exactly what it is today. Now the user picks Welsh while on the screen and "law_uk_cy.csv" is bundled. Today the locale updates and nothing visible changes. Afterwards the title is re-read from the Welsh resources and the list is rebuilt from "law_uk_cy.csv". If no Welsh file exists, the list is rebuilt from "law_uk.csv" and the scroll position is kept, so the user sees only the title change.

Some edge cases need care. Locale.getLanguage() can return legacy codes such as "iw" or "in", so translated files for those languages would have to be named with those codes. A locale with an empty language goes straight to the default file. Regional variants are not distinguished: en_GB and en_US both look for the "en" file. That fits the single-language naming.

A test should check several things. The fallback opens "law_uk.csv" when no translation exists. A bundled translation is preferred. A language change replaces, rather than appends to, the rows in the adapter. The adapter count after switching should equal the row count of the new file, not the sum of both files. Callers are unaffected: MainActivity still starts the activity the same way, and the generated view binding still calls backClick, which is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen listing the rows of a bundled CSV asset. onCreate builds the adapter, fills it
- * from the asset through getAllCsvDetails, then attaches it to the bound ListView. The back button
- * finishes the activity, and a language change rewrites the locale of the base context's
- * resources.
+ * Shows a screen listing the rows of a bundled CSV asset. showLaws builds the adapter, fills it
+ * from the asset for the current language through getAllCsvDetails, then attaches it to the bound
+ * ListView. A translated copy of the asset is used when one is bundled, the default asset
+ * otherwise. The back button finishes the activity, and a language change rewrites the locale of
+ * the base context's resources and reloads the title and the list in the new language.
  */
 package com.galvetix.uktrafficrules.activity;
 
@@ -31,9 +32,17 @@
 
     @BindView(R.id.listviewData)
     ListView listviewData;
+    /**
+     * Base name of the bundled laws asset. A translated copy is looked up as the base name, an
+     * underscore, the language code and the extension; the plain base name is the fallback.
+     */
+    private static final String LAWS_ASSET_BASE = "law_uk";
+    private static final String LAWS_ASSET_EXTENSION = ".csv";
+
     private LawsItemsArrayAdapter itemadapter;
     /**
-     * Asset stream opened in getAllCsvDetails; closing the reader wrapped around it closes it too.
+     * Asset stream opened by openLawsAsset for getAllCsvDetails; closing the reader wrapped around
+     * it closes it too.
      */
     private InputStream is;
 
@@ -49,18 +58,24 @@
         trackScreen(this);
         setToolbarTitle(getString(R.string.str_main_laws));
         setmPopupResId(R.menu.testpopup);
+        showLaws(Locale.getDefault());
+    }
+
+    /**
+     * Builds a new adapter, fills it from the laws asset for the given locale and attaches it to
+     * the list, keeping the list's position.
+     */
+    private void showLaws(Locale locale) {
         // The adapter must exist before getAllCsvDetails runs, because that method adds every row
-        // to it.
+        // to it. A fresh one per load keeps rows of a previous language out of the list.
         itemadapter = new LawsItemsArrayAdapter(getApplicationContext(),
                 R.layout.laws_row_list_item);
-        getAllCsvDetails();
+        getAllCsvDetails(locale);
         // The list's saved state is taken before the adapter is set and restored after, so
         // whatever state it held, such as its position, is carried across setAdapter.
         Parcelable state = listviewData.onSaveInstanceState();
         listviewData.setAdapter(itemadapter);
         listviewData.onRestoreInstanceState(state);
-
-
     }
 
     @OnClick(R.id.btnBack)
@@ -69,16 +84,13 @@
     }
 
     /**
-     * Reads the whole asset with CSVReader.readAll, one String[] per line, and adds the rows to
-     * the adapter in file order; each I/O failure is only printed.
+     * Reads the whole asset chosen by openLawsAsset for the given locale with CSVReader.readAll,
+     * one String[] per line, and adds the rows to the adapter in file order; each I/O failure is
+     * only printed.
      */
-    private void getAllCsvDetails() {
+    private void getAllCsvDetails(Locale locale) {
         List<String[]> rows = null;
-        try {
-            is = getAssets().open("law_uk.csv");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        is = openLawsAsset(locale);
         CSVReader reader = new CSVReader(new InputStreamReader(is));
         try {
             rows = reader.readAll();
@@ -96,9 +108,33 @@
         }
     }
 
+    /**
+     * Opens the translated laws asset for the locale's language when one is bundled, otherwise
+     * the default asset. A failure to open the default asset is only printed and gives null.
+     */
+    private InputStream openLawsAsset(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            try {
+                return getAssets().open(LAWS_ASSET_BASE + "_" + language + LAWS_ASSET_EXTENSION);
+            } catch (IOException e) {
+                // No translated copy for this language; fall back to the default asset.
+            }
+        }
+        try {
+            return getAssets().open(LAWS_ASSET_BASE + LAWS_ASSET_EXTENSION);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void changeLanguage(Locale locale, int index) {
         updateLocale(locale);
+        // The title and the rows were read in the old language; read them again for the new one.
+        setToolbarTitle(getString(R.string.str_main_laws));
+        showLaws(locale);
     }
 
     /**
